When the driver profile request in the navigation drawer fails, the failure is silently ignored. The header never gets the driver's name, picture or rating from that load, and nothing asks for them again, so a short loss of signal at start leaves it unfilled.

Make the drawer recover by itself: repeat a failed load a few times with growing pauses, then stop. Tapping the header while no profile is shown should also start a fresh load, besides opening the profile screen as today. Once a profile is shown, or the drawer's view is gone, no further retries should start.

The profile load is a single shot. loadDriverProfile builds a DriverProfileService from the last GPS location, subscribes, and on success hands the result on to the header. The error side is a handleError with an empty body. Whatever goes wrong there is swallowed, and nothing in that path leads back to another request.

The result is a header that this load never fills. txtName, imgIcon and txtDriverRating are written in bindProfile, which this path reaches only on success. The drawer fragment also calls bindProfile with a profile of its own, so the header can be filled from there, but that depends on something else obtaining a profile. A driver who starts the app in a garage with no signal is the obvious case: the connection probably returns within seconds, and the drawer never notices.

I want two ways back. The first is automatic: after a failure, wait, ask again, and give up after a fixed number of attempts. The second is a tap on the header, which is where a driver would naturally poke when the name is missing. The tap already opens the profile entry through navigator.showMenuItem, and that has to keep happening first and every time; the reload is an addition to it, not a replacement.

An rx retry operator on the observable would be the other route for the automatic part. I prefer to do it in the error callback, because the location is read when DriverProfileService is constructed. Resubscribing to the same observable would probably reuse the location from the first attempt, whereas calling loadDriverProfile again reads getLastLocation afresh. It also sets the Crashlytics key again, so a crash during a later attempt is still labelled with the right call.

For the pauses I choose 2000, 5000 and 15000 milliseconds, held in one array so that its length is also the limit. Take a load that fails every time. At present that is one request and then silence. With the new behaviour the first failure waits 2 seconds, the second 5, the third 15, and the fourth finds profileRetries at 3, equal to the array length, and stops. That makes four requests in all, which is bounded enough not to drain a phone that is offline for an hour.

Now take a load that fails once and then succeeds for a driver whose first name is Ana. Today txtName is never set by the presenter's load. Afterwards the request made 2 seconds after the failure succeeds, the profile goes to profileHolder, and bindProfile writes Ana into txtName along with the picture and rating. The success path itself needs no change, since a repeated request runs through the same callbacks as the first.

The presenter needs to know whether the header already has something in it. I set a profileShown flag at the end of bindProfile rather than in the load's success callback, because the fragment's own calls fill the header just as well. The same place cancels a waiting retry, so a profile arriving from elsewhere makes the pending request unnecessary. If an earlier request is still running at that moment and fails later, scheduleProfileRetry sees the flag and does nothing. Putting the flag last also means a bind that throws halfway does not count as shown.

The tap must not pile up requests. A driver may tap several times while one is still running, so I keep the latest subscription in profileRequest and start a new load only if isUnsubscribed says it is over. A plain loading boolean is tempting, but the subscription is also handed to the activity's holder, which can probably cancel it. After a cancel neither callback fires, so a boolean would stay true and block the tap for good, while the subscription reports its real state. rx unsubscribes it after an error too, so the check works for ordinary failures.

When the tap does start a load, it first removes any waiting retry and sets the counter back to zero. Without the removal, a tap during the 15 second pause would produce its own request and then the scheduled one as well. Resetting the counter gives the tap a full new round, which matters most once the automatic attempts are used up: that is exactly when the driver has no other way to get the header filled.

The delay itself runs through recyclerMenu.postDelayed, so no handler or timer has to be added and the work lands on the main thread, where the views must be touched. The view may be gone when the pause ends, for instance after the activity closes. The runnable therefore checks ViewCompat.isAttachedToWindow and quietly does nothing if the list is detached. A closed activity can be kept in memory by the pending runnable for 15 seconds at most, which I accept. ViewCompat spares me a minimum API level question that the method on View itself would raise.

Nothing is shown to the driver on failure. A message would need new text resources, and a toast for each of four failed attempts would be more annoying than an empty name. The callers need no change either, as the constructor and bindProfile keep their signatures, and a profile that loads at the first attempt causes no additional request.

Tests should pin down the count and the stopping conditions: four requests when all fail, none after a success, none after bindProfile is called during a pause, and none once the view is detached. For the tap, a waiting retry should be replaced by one immediate request, a running request should be left alone, and showMenuItem should be called in every case. The service is constructed inside loadDriverProfile, so a unit test would need some way to substitute it; a device test with the network switched off covers the main path until then.

@@ -4,12 +4,14 @@
  * rating in the header. The host activity supplies the context, the subscription holder, the
  * profile store and toolbar navigation through casts, so it must implement all of those
  * interfaces. Taps on the header and on sign-out reach navigation and logoff through click
- * bindings.
+ * bindings. A failed profile load is repeated a few times with growing pauses, and a tap on the
+ * header starts it again for as long as no profile is shown.
  */
 package com.misazo.drivefare.screens.drawer.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +57,27 @@
     @BindView(R.id.txtSignOut)
     TextView txtSignOut;
 
+    // Pauses before the profile is requested again, one entry per automatic retry.
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private MenuAdapter menuAdapter;
+
+    // The latest profile request; it is unsubscribed once it has failed or was cancelled.
+    private rx.Subscription profileRequest;
+    // How many entries of PROFILE_RETRY_DELAYS_MS have been used since the last fresh start.
+    private int profileRetries = 0;
+    // True once a profile has been written to the header, by the load or by a caller.
+    private boolean profileShown = false;
+
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Once the drawer's view is gone there is no header left to fill.
+            if (ViewCompat.isAttachedToWindow(recyclerMenu)) {
+                loadDriverProfile();
+            }
+        }
+    };
 
     ISubscription subscriptions;
     IActivity activity;
@@ -103,7 +125,7 @@
         com.crashlytics.android.Crashlytics.setString("Api", "get driver profile");
         // Requests the profile using the last GPS location and registers the subscription with the
         // activity's ISubscription holder.
-        subscriptions.add(new DriverProfileService(GPSManager.getInstance().getLastLocation())
+        profileRequest = new DriverProfileService(GPSManager.getInstance().getLastLocation())
                 .getProfile()
                 .subscribe(new rx.functions.Action1() {
                     @Override
@@ -125,9 +147,36 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                    }
-                })
-        );
+                        scheduleProfileRetry();
+                    }
+                });
+        subscriptions.add(profileRequest);
+    }
+
+    /**
+     * Requests the profile again after the next pause. Does nothing if the header has been filled
+     * in the meantime or if all automatic retries are used up.
+     */
+    private void scheduleProfileRetry() {
+        if (profileShown || profileRetries >= PROFILE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        recyclerMenu.postDelayed(profileRetry, PROFILE_RETRY_DELAYS_MS[profileRetries]);
+        profileRetries++;
+    }
+
+    /**
+     * Starts a fresh load with a full set of retries, unless a profile is already shown or a
+     * request is still running.
+     */
+    private void reloadMissingProfile() {
+        if (profileShown || !profileRequest.isUnsubscribed()) {
+            return;
+        }
+        // The load starts right now, so a retry that is still waiting would only double it.
+        recyclerMenu.removeCallbacks(profileRetry);
+        profileRetries = 0;
+        loadDriverProfile();
     }
 
     @OnClick(R.id.txtSignOut)
@@ -146,6 +195,10 @@
         // The rating is shown through the formatCents helper; imgDriverRating is bound but not
         // changed here.
         txtDriverRating.setText(new CurrencyFormatter().formatCents(profile.getRating()));
+
+        // The header is filled now, whoever supplied the profile, so a waiting retry is dropped.
+        profileShown = true;
+        recyclerMenu.removeCallbacks(profileRetry);
     }
 
     @OnClick(R.id.navHeader)
@@ -153,6 +206,8 @@
         // Asks the navigator to show a new MenuItem titled R.string.profile, as if it had been
         // chosen from the menu.
         navigator.showMenuItem(new MenuItem(R.string.profile));
+        // A header without a profile also takes the tap as a request to load it again.
+        reloadMissingProfile();
     }
 
     /**
